The band shown in the six cells does not stay a valid, steady slice of the current image. When `Update` brings a frame of another height, the band start and its upper bound stay tuned to the old frame. A taller-to-shorter switch can leave the cells frozen on the last image. A shorter-to-taller one leaves the lower part of the new frame out of reach.

Dragging also has problems. It loses the first movement and mishandles a finger near the top edge. When a second finger lifts the first, the band jumps.

The band should keep its relative position across frame sizes and follow the finger that moves it.

Today the band is cut in three places, and each copy has its own idea of the state. The constructor sets `limit` to half the height and `incr` to a quarter of it, then cuts directly at `bmp.getHeight() / 4`. `Update` swaps `bmp` and cuts at the current `incr` with a band of half the new height. It never touches `limit`, as its own comment admits. The touch listener clamps `incr` against that `limit` and cuts again. Each copy also has a dead `Matrix` local. Because the three copies share no clamping, `Update` can ask `createBitmap` for rows that are not there.

Here is the shrinking case. Suppose a 600-row frame has been dragged to the bottom, so `incr` is 300 and `limit` is 300. A 400-row frame then arrives through `Update`. The cut asks for rows 300 to 499 of a 400-row bitmap, so `createBitmap` throws. The empty catch swallows it and the cells keep showing the old frame. Dragging does not help much. The listener still clamps to the stale 300, so every band start above 200 keeps failing, and the user sees a frozen picture over a third of the drag range.

The growing case fails more quietly. A 400-row frame has `limit` 200. After a switch to 600 rows, the cut at `incr` 200 works, but the clamp still stops the band at 200. Rows 500 to 599 of the new frame can never be shown. Even when nothing fails, a middle band in the old frame, such as `incr` 150 of 600, lands at rows 150 to 349 of a 400-row frame. That is no longer the middle.

My fix is to make `Update` recompute `limit` as half the new height, just as the constructor does. When that value differs from the current one, `incr` is scaled by the ratio of the new limit to the old. The band then keeps its relative place, and a final clamp guarantees it lies inside the bitmap.

With the numbers above, 300 of 300 becomes 200 of 200, which is rows 200 to 399 of the 400-row frame. A middle band of 150 of 300 becomes 100 of 200, rows 100 to 299, which is still centred. Frames of the same height take the same path as today, because `limit` is unchanged and `incr` is already in range.

When `limit` is still 0, because `Update` runs before any instance exists, I start at half the new limit. That is the same quarter-height start the constructor uses. The multiplication goes through a long to be safe, even though `incr` never exceeds `limit`.

I considered recomputing `limit` and simply clamping `incr` without scaling. That is fewer lines and cures the exception. But it makes the band slide visibly whenever the frame size changes, and the constructor already treats the quarter-height start as "the middle". Keeping the proportion is the behaviour that matches that intent.

To stop the three copies drifting apart again, I move the cutting and the six `setImageBitmap` calls into one private static helper. I also add a small clamp helper that both `Update` and the drag use. The helper lets exceptions through rather than catching them. That way the constructor keeps its current behaviour of throwing on a bitmap it cannot cut, for example one under two rows tall. `Update` and the listener keep their own empty catch and their `System.gc()` call.

The dead `Matrix` locals go with the copies. That leaves the `Matrix` import unused, so it goes too.

The drag has two more defects of the same kind, and both make the band jump or lag. First, `prev` doubles as a position and as a "no drag" marker using 0. The first MOVE of every gesture only records the position, so the band ignores that slice of movement. A finger whose y truncates to 0 also makes the next MOVE look like a fresh start. Second, the switch reads `getAction()` unmasked and `getY()` of pointer index 0. With two fingers down, lifting the first fires a pointer-up that no case matches. The remaining finger becomes index 0, and the next MOVE reads its y against the other finger's `prev`, so the band leaps by the distance between them.

I replace the marker with an explicit `dragging` flag, an `activePointerId`, and a float `lastY`. DOWN now records the contact point, so the first MOVE already moves the band. MOVE looks up the active pointer by id and ignores the event if that pointer is gone. A masked `ACTION_POINTER_UP` that lifts the active finger hands control to one of the remaining fingers at its current y.

Keeping `lastY` as a float lets me apply only whole rows and carry the fraction forward. Take `lastY` 300 and a move to 280.4. The step is 19, `lastY` becomes 281, and a later move to 279 adds 2 more. Today both coordinates are truncated each time, and the fractions are lost on every event. The direction convention is unchanged: an upward move of 20 pixels still adds 20 to `incr`.

I keep `prev` declared and still updated to the rounded last y, and reset to 0 on UP or CANCEL, so its documented meaning holds. It no longer drives any decision, and its comment says so.

Since the band only needs recutting when `incr` actually changes, MOVE now skips the cut in two cases. One is when the whole-row step is 0. The other is when the clamp pins the band at an edge. The old first MOVE and edge moves recut an identical band.

When the band is clamped at an edge, `lastY` still advances by the step. Reversing direction therefore responds at once, just as today, where `prev` simply took the new y.

Because all these fields are static and shared by every instance, a new instance could be built while a drag from an earlier one is in flight. The constructor therefore resets `dragging`, `activePointerId` and `prev` before attaching its listener, so a stale gesture cannot carry into the new band.

The constructor's call order is otherwise unchanged. `limit`, `rl` and `incr` are set before the helper cuts the first band at `incr`, which equals the quarter-height start it cut directly before. The one caller, which passes a bitmap, context, frame number and layout, sees the same grid and the same first band.

Edge cases I check follow. A null bitmap in `Update` fails inside the try, as before. A one-row bitmap gives a zero-height band that `createBitmap` rejects, and that is caught in `Update`. `ACTION_POINTER_UP` only arrives with at least two pointers, so the index of the other finger is always valid. `getActionMasked` and the pointer-index methods are long-standing parts of the platform's `MotionEvent`.

A test should pin down the following:
- `Update` from a 600-row frame at `incr` 300 to a 400-row frame leaves `incr` at 200 and `limit` at 200.
- From `incr` 150 the same switch gives 100.
- A same-height `Update` leaves `incr` alone.
- A DOWN at y 0 followed by a MOVE to y 20 has no effect from `incr` 0, because `incr` is clamped at 0. Starting from `incr` 150, the same DOWN and a MOVE to y 20 gives 130.
- Lifting the active finger of two and moving the other by 10 pixels changes `incr` by exactly 10.

@@ -3,13 +3,13 @@
  * same band of half the image's height. A vertical drag on the host layout moves that band within
  * the image. The constructor creates the grid in the given RelativeLayout, shows the middle band,
  * and then registers the touch listener. Every field except ctx is static, so Update and the
- * listener work on whichever instance was built last.
+ * listener work on whichever instance was built last. When Update brings a frame of another
+ * height, the band keeps its relative position in the new frame.
  */
 package com.solrodor.mirrors;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +24,19 @@
     Context ctx;
     static ImageView right, left, third, rightOne, leftOne, thirdone;
     /**
-     * incr is the band's first source row and limit is its highest allowed value. prev holds the
-     * last touch y, where 0 means no drag is under way.
+     * incr is the band's first source row and limit is its highest allowed value, always half the
+     * current bitmap's height. prev holds the last touch y rounded to a whole pixel, or 0 when no
+     * drag is under way; the drag itself is tracked by the fields below.
      */
     static int incr = 0, limit = 0, prev = 0;
+    /**
+     * dragging is true between a DOWN and the matching UP or CANCEL. activePointerId is the finger
+     * that moves the band, and lastY is its last y, kept as a float so that movements smaller than
+     * a row add up instead of being dropped.
+     */
+    static boolean dragging = false;
+    static int activePointerId = -1;
+    static float lastY = 0;
 
     public MR15(Bitmap bmp, Context ctx, int frameNo, RelativeLayout rl) {
         super(ctx);
@@ -46,38 +55,35 @@
 
         // The first band runs from height/4 to 3*height/4, which is rows 150 to 449 for a height
         // of 600.
-        flipBmp = Bitmap.createBitmap(this.bmp, 0, bmp.getHeight() / 4, bmp.getWidth() * 1, bmp.getHeight() / 2, null, false);
-        left.setImageBitmap(flipBmp);
-        leftOne.setImageBitmap(flipBmp);
-
-        Matrix matrix = new Matrix();
-        right.setImageBitmap(flipBmp);
-        rightOne.setImageBitmap(flipBmp);
-        third.setImageBitmap(flipBmp);
-        thirdone.setImageBitmap(flipBmp);
-        left.invalidate();
-        right.invalidate();
+        showBand();
+        // A drag left over from an earlier instance must not move this one's band.
+        dragging = false;
+        activePointerId = -1;
+        prev = 0;
         attachDragListener();
     }
 
     /**
-     * Swaps in a new source bitmap and cuts the band at the current incr, without recomputing
-     * limit. If incr plus half the new height passes the new bitmap's bottom, createBitmap throws,
-     * the exception is ignored and the cells keep their last image.
+     * Swaps in a new source bitmap and cuts the band out of it. When the new height differs,
+     * limit is recomputed as half of it and incr is scaled so the band keeps its relative
+     * position; for 600 rows at incr 300 followed by 400 rows, incr becomes 200. incr is then
+     * clamped so the band lies inside the new bitmap. If the band still cannot be cut, for example
+     * for a null bitmap or one under two rows tall, the exception is ignored and the cells keep
+     * their last image.
      */
     public static void Update(Bitmap bmp) {
         MR15.bmp = bmp;
         try {
-            flipBmp = Bitmap.createBitmap(MR15.bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight() / 2, null, false);
-            left.setImageBitmap(flipBmp);
-            leftOne.setImageBitmap(flipBmp);
-            Matrix matrix = new Matrix();
-            right.setImageBitmap(flipBmp);
-            rightOne.setImageBitmap(flipBmp);
-            third.setImageBitmap(flipBmp);
-            thirdone.setImageBitmap(flipBmp);
-            left.invalidate();
-            right.invalidate();
+            int newLimit = bmp.getHeight() / 2;
+            if (newLimit != limit) {
+                if (limit > 0)
+                    incr = (int) ((long) incr * newLimit / limit);
+                else
+                    incr = newLimit / 2;
+                limit = newLimit;
+            }
+            incr = clampIncr(incr);
+            showBand();
             System.gc();
         } catch (Exception e) {
         }
@@ -157,50 +163,94 @@
     }
 
 
+    /**
+     * Keeps a band start between 0 and limit, so a band of half the height never reads past
+     * either edge of the bitmap.
+     */
+    private static int clampIncr(int value) {
+        if (value < 0)
+            return 0;
+        if (value > limit)
+            return limit;
+        return value;
+    }
+
+    /**
+     * Cuts the half-height band starting at incr out of bmp and shows it in all six cells. Any
+     * exception from createBitmap reaches the caller, and the cells then keep their last image.
+     */
+    private static void showBand() {
+        flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight() / 2, null, false);
+        left.setImageBitmap(flipBmp);
+        leftOne.setImageBitmap(flipBmp);
+        right.setImageBitmap(flipBmp);
+        rightOne.setImageBitmap(flipBmp);
+        third.setImageBitmap(flipBmp);
+        thirdone.setImageBitmap(flipBmp);
+        left.invalidate();
+        right.invalidate();
+    }
+
     public static void attachDragListener() {
         rl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent my) {
-                // DOWN goes unhandled but still returns true, which lets this listener go on
-                // receiving the MOVE events of the gesture.
-                switch (my.getAction()) {
+                // Returning true for every event, DOWN included, keeps the rest of the gesture
+                // coming to this listener.
+                switch (my.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Tracking starts at the point of contact, so the first MOVE already moves
+                        // the band, even when the finger lands on the top row.
+                        dragging = true;
+                        activePointerId = my.getPointerId(0);
+                        lastY = my.getY(0);
+                        prev = (int) lastY;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // If the finger moving the band lifts while another stays down, carry on
+                        // with the other one from where it is, so the band does not jump.
+                        int upIndex = my.getActionIndex();
+                        if (my.getPointerId(upIndex) == activePointerId) {
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = my.getPointerId(nextIndex);
+                            lastY = my.getY(nextIndex);
+                            prev = (int) lastY;
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Clearing prev means the first MOVE of a new drag only records where the
-                        // finger is, so the band does not jump.
+                        dragging = false;
+                        activePointerId = -1;
                         prev = 0;
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        //Check for previous not to perform operatio first time.
-                        if (prev != 0) {
-                            // An upward move makes prev - y positive. For example, prev 300 and y
-                            // 280 add 20 to incr, shifting the band 20 rows down in the source
-                            // image.
-                            incr += (int) (prev - my.getY());
-                            // Keeping incr between 0 and limit stops createBitmap from reading
-                            // past either edge of the bitmap.
-                            if (incr < 0)
-                                incr = 0;
-                            if (incr > limit)
-                                incr = limit;
-                        }
-                        //New y position assigned to prev.
-                        prev = (int) my.getY();
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!dragging)
+                            break;
+                        int index = my.findPointerIndex(activePointerId);
+                        if (index < 0)
+                            break;
+                        float y = my.getY(index);
+                        // An upward move makes lastY - y positive. For example, lastY 300 and y
+                        // 280 add 20 to incr, shifting the band 20 rows down in the source image.
+                        // Only whole rows are applied; the rest stays in lastY for the next MOVE.
+                        int step = (int) (lastY - y);
+                        lastY -= step;
+                        prev = (int) y;
+                        if (step == 0)
+                            break;
+                        int next = clampIncr(incr + step);
+                        // At an edge the band cannot move further, so there is nothing to recut.
+                        if (next == incr)
+                            break;
+                        incr = next;
                         try {
-                            flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight() / 2, null, false);
-                            left.setImageBitmap(flipBmp);
-                            leftOne.setImageBitmap(flipBmp);
-                            Matrix matrix = new Matrix();
-                            right.setImageBitmap(flipBmp);
-                            rightOne.setImageBitmap(flipBmp);
-                            third.setImageBitmap(flipBmp);
-                            thirdone.setImageBitmap(flipBmp);
-                            left.invalidate();
-                            right.invalidate();
+                            showBand();
                             System.gc();
                         } catch (Exception e) {
                         }
                         break;
+                    }
                 }
                 return true;
             }
